The layer toggle dialog always opens on the tab that was used last. Code that wants to send the user straight to the overlays, say from an overlay shortcut, has no way to ask for that.

Let a caller choose whether the dialog opens on the maps, the tiled overlays or the overlays, in both the two-tab and the three-tab version. The choice applies to the first opening only: returning to the dialog or rotating the device must not pull the user back. Without a choice, or with one that isn't recognised, the dialog opens as it does today.

The opening tab is decided in one place, onResume. It reads the integer stored under last_tab, takes 0 when nothing is stored, and acts on it only when the value is above 0, since the pager already starts at 0. Nothing else has a say. The arguments read in onCreate cover the map view id, the embedded flag and the close button, and none of them touches the tab.

So a caller that knows what the user wants to see cannot express it. If the stored value is 0, the dialog comes up on the first tab even when it is opened from something that concerns overlays. The only workaround is to write the stored value from outside before showing the dialog, which ties the caller to a private key and to a raw index.

The raw index is the awkward part. The dialog has two modes, TwoTabs and ThreeTabs, and a number does not mean the same thing in both. The comment in onResume already admits this: a saved 2 opened in TwoTabs mode is clamped by the pager to its last page. I don't want to hand that arithmetic to callers, so the request should name content, and the dialog should work out the position.

I therefore add an enum, Page, with Maps, TiledOverlays and Overlays, next to TabMode. A private function, positionOf, turns a page into a pager position. Maps is 0 and TiledOverlays is 1 in either mode; Overlays is 1 in TwoTabs and 2 in ThreeTabs. In the two-tab version both kinds of overlays lead to the same combined page, which is the closest match there. The mapping has to agree with the order in which createPage builds the pages, so its comment says so.

The request travels in the fragment arguments, as the other options do. That matters because the framework recreates a fragment through its no-argument constructor and gives back only the arguments and the saved state. A page passed to a constructor or set through a property would be gone after a recreation, while an argument comes back unprompted.

Inside the bundle I store the name of the enum value as a string. A serialised enum would need a cast on reading, and a wrong value could then throw while the dialog opens. With a string, Page.fromName compares against the known names and gives null for anything absent or unknown. Null means no request, so a misspelt name leads to the remembered tab and not to a crash.

Opening on the requested page must happen once. onResume runs every time the user comes back to the screen, not just the first time. If it applied the request on each run, someone who opens the dialog on the overlays, switches to the maps and briefly leaves the app would be thrown back to the overlays. The flag requestedPageOpened is set when the request is first used, and from then on onResume goes back to reading last_tab.

Rotation is the same problem in another form, because the new fragment instance starts with the flag at false while the arguments still hold the request. I write the flag in onSaveInstanceState and read it back in onCreate. I don't need to save the position too: onPause takes the pager's current item and opens an editor on the same preferences, so it probably stores that item under last_tab, and it normally runs before the state is saved.

That leaves the question of whether a requested opening should count as the last used tab. I considered leaving the remembered value alone in that case, but then a later onResume could no longer rely on it and would need a second source for the position. Letting onPause work as it does now keeps one rule: the tab the user was last looking at is the one that is remembered, however they got there.

Take a three-tab dialog with 0 stored and a request for Overlays. Under the present lines no such request can be read, targetPage is 0, and the pager stays on the first tab. Under the new lines requestedPage is Overlays and the flag is false, so targetPage becomes 2 and passes the check against 0. If the user then moves to the first tab and leaves, the next onResume finds the flag true and reads the stored value, which should by then be 0.

The reverse case is worth checking too. With 2 stored and a request for Maps, the present code takes 2. The new code takes 0, which the existing check skips, and that is right because on the first onResume the pager still stands at its start. In the two-tab version a request for Overlays gives 1 directly, so it does not lean on the pager's clamping as a stored 2 does.

Callers also need a convenient way to build such a dialog. The constructor that takes a mode is protected, and setting up a bundle by hand in each place invites mistakes. A newInstance function in the companion takes the mode and the page, picks TwoTabsFragment or the plain class, and fills in the argument. Choosing by class keeps the mode intact through recreation, since each class has its own no-argument constructor. I mark it JvmStatic because the activity that opens this dialog is written in Java.

Existing behaviour has to hold for everyone who does not ask for a page. TileMapActivity creates the dialog with the no-argument constructor and sets no arguments, so requestedPage stays null and onResume takes the stored value exactly as before. The new argument is optional, its absence is the normal case, and neither the preference key nor the meaning of its value changes. The bundle that newInstance attaches can still take the embedded or close button options before the dialog is shown.

Tests should pin down the position for each page in both modes, since that mapping can drift if the pages are ever reordered. Beyond that, I would check that a request wins over a stored tab on the first onResume, that a second onResume and a recreation both respect the tab the user moved to, and that a missing or unknown name opens the remembered tab. A dialog from newInstance in TwoTabs mode should also still be a TwoTabsFragment after recreation.

@@ -56,10 +56,54 @@
     private var showCloseButton = true
 
     /**
+     * Page asked for through the arguments; null means the dialog opens on the remembered tab.
+     */
+    private var requestedPage: Page? = null
+    /**
+     * True once requestedPage has been opened. It is kept in the saved state, so a rotation does
+     * not pull the user back to the requested page.
+     */
+    private var requestedPageOpened = false
+
+    /**
      * The two available 'modes'
      */
     enum class TabMode {
         TwoTabs, ThreeTabs
+    }
+
+    /**
+     * The pages a caller can ask for. They are named by content because the same index can show
+     * different pages in the two modes.
+     */
+    enum class Page {
+        /** The first page, titled maps. */
+        Maps,
+        /** The tiled overlays; TwoTabs shows them in its combined overlays page. */
+        TiledOverlays,
+        /** The map overlays. */
+        Overlays;
+
+        companion object {
+            /**
+             * Finds a page by its name; null when the name is absent or unknown.
+             */
+            fun fromName(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Pager position of a page in the current mode. It has to match the order in createPage.
+     */
+    private fun positionOf(page: Page): Int {
+        return when (page) {
+            Page.Maps -> 0
+            Page.TiledOverlays -> 1
+            // TwoTabs has a single page for both kinds of overlays.
+            Page.Overlays -> if (type == TabMode.TwoTabs) 1 else 2
+        }
     }
 
     /**
@@ -204,6 +248,11 @@
             mapViewId = bundle.getInt(TAG_MAP_VIEW_ID, 0)
             embedded = bundle.getBoolean(TAG_EMBEDDED, false)
             showCloseButton = bundle.getBoolean(TAG_SHOW_CLOSE_BT, true)
+            // An unknown name counts as absent, so the remembered tab is used.
+            requestedPage = Page.fromName(bundle.getString(TAG_PAGE))
+        }
+        if (savedInstanceState != null) {
+            requestedPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false)
         }
     }
 
@@ -276,6 +325,13 @@
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally stored the visible tab by now, so a recreated fragment only needs
+        // to know that it must not open the requested page again.
+        outState.putBoolean(STATE_PAGE_OPENED, requestedPageOpened)
     }
 
     override fun onPause() {
@@ -292,7 +348,15 @@
     override fun onResume() {
         super.onResume()
         val prefs = preferences
-        val targetPage = prefs.getInt("last_tab", 0)
+        val page = requestedPage
+        val targetPage = if (page != null && !requestedPageOpened) {
+            // The request counts for the first opening only; later resumes follow the tab the
+            // user has moved to, which onPause stores.
+            requestedPageOpened = true
+            positionOf(page)
+        } else {
+            prefs.getInt("last_tab", 0)
+        }
         // 0 is skipped because the pager starts there; a saved 2 opened in TwoTabs mode is clamped
         // by the pager to its last page.
         if (targetPage > 0) {
@@ -312,5 +376,34 @@
          * Embed the dialog fragment into a different layout.
          */
         const val TAG_EMBEDDED = "emb"
+        /**
+         * Page to open first, given as the name of a Page. Without it the dialog opens on the
+         * remembered tab.
+         */
+        const val TAG_PAGE = "page"
+
+        /**
+         * Saved state key that tells whether the requested page has been opened.
+         */
+        private const val STATE_PAGE_OPENED = "page.opened"
+
+        /**
+         * Create a dialog that opens on the given page, whatever tab was used last. Further
+         * arguments can be added to its bundle before the dialog is shown.
+         */
+        @JvmStatic
+        fun newInstance(mode: TabMode, page: Page): MapLayerToggleTabsDialogFragment {
+            // The mode picks the class and is not passed to a constructor, because the framework
+            // recreates the fragment through the no-arg constructor.
+            val fragment = if (mode == TabMode.TwoTabs) {
+                TwoTabsFragment()
+            } else {
+                MapLayerToggleTabsDialogFragment()
+            }
+            val args = Bundle()
+            args.putString(TAG_PAGE, page.name)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
